When a beacon detects a warehouse, the screen always opens on the receive tab, even if its arguments say there is only something to send. That visitor lands on an irrelevant tab and has to switch by hand. The screen should open on the send tab when there is something to send and nothing to receive, and on the receive tab in every other combination, as today. Callers should also be able to choose the starting tab themselves through an optional boolean argument, `openOnSendTab`: true means send, false means receive, and it overrides the automatic choice.

The screen already receives what it needs to choose a sensible starting tab. `initData` reads `hasSomethingToReceive` and `hasSomethingToSend` from the arguments and puts them in the static fields `haveSomethingToReceive` and `haveSomethingToSend`. After that, `initUI` sets up the toolbar and then calls `initNavigators`, and neither of its steps is about where the user should start. The two flags have no say in the choice, so the host stays on its first tab, which is the receive one.

Take arguments where `hasSomethingToReceive` is false and `hasSomethingToSend` is true. Today the fields become false and true, the UI is built, and the visitor sees the receive tab although nothing is waiting there. With the new rule the same values give `haveSomethingToSend && !haveSomethingToReceive`, which is true, so `mStartOnSendTab` is true and the host moves to the tab tagged `tab2Id`. With both flags true the expression is false, and the screen opens on receive exactly as it does now.

Receive keeps priority when both apply. I could argue for the opposite, but a visitor with both kinds of business has no wrong tab, and the present behaviour is the one people are used to. The same goes for both flags being false: there is no reason to prefer either side, so I leave the default alone. `getBoolean` gives false for a missing key, so a caller that passes neither flag also lands on receive.

The flags cannot express every intent, though. Someone may arrive from a place in the app that is clearly about sending while a parcel also waits for them. For that I want an optional argument, `openOnSendTab`, exposed as `ARG_OPEN_ON_SEND_TAB`. It has three states: true, false and absent. That is why I test `containsKey` first rather than calling `getBoolean` with a default; otherwise an explicit false would look the same as no choice, and a caller could not force receive when only sending applies. So with flags false and true plus `openOnSendTab` set to false, the result is receive.

I considered making the choice by adding the send tab first when it matters. That would change the visual order from one visit to the next, and the tab strip is given `tab1Id` and `tab2Id` in a fixed order, so the two would probably disagree. Moving the selection and keeping the order is simpler and leaves the strip's expectations alone. Selecting by tag also avoids tying the code to a numeric position.

Timing matters more than the rule itself. The decision belongs in `initData`, right after the flags are read, because the bundle is at hand there and the branch only runs for a usable warehouse. Applying it belongs at the end of `initUI`, after `initNavigators`. If I moved the host before the strip is attached, the strip could miss the change or reset the host while wiring itself. Done afterwards, the strip has its best chance to follow. I expect it to listen for tab changes on the host, but that has to be checked on a device: the highlighted label must match the content.

Keeping the result in an instance field rather than another static is deliberate. The static fields exist because other fragments share them: the greeting fragment resets all three of them, and the receive and send fragments read the warehouse. The starting tab concerns only this host, so a `mStartOnSendTab` that dies with the instance cannot leak into a later detection.

When the choice is receive, `selectStartTab` returns without touching the host at all. This way the path most visitors take has no extra calls on the host in it, and any side effect of `setCurrentTabByTag` is limited to the case that really needs it. The method runs only as part of `initUI`, so a tab the user picks later is not overridden by it. When the warehouse is not loaded, the field simply keeps its false default.

Existing callers need no change to keep working: the new key is optional and the two existing flags are still read in the same way. What they will notice is the intended difference, that a send-only visit opens on send. The description at the top of the class should mention the starting tab too, since it is now part of what the screen does.

A test should pin the full table: receive only, send only, both and neither without the new argument, expecting send only for the second. Then send-only flags with `openOnSendTab` false should give receive, and both flags true with it set to true should give send. One more check is worth having on the built screen: after opening on send, the user can still switch to receive and the strip follows.

@@ -3,8 +3,10 @@
  * the ref in its arguments and keeps a detached copy in the static mWareHouse, which the receive
  * and send tab fragments read because they are added with no arguments. If the ref is empty or the
  * warehouse was visited recently, it clears the static warehouse and navigates back instead of
- * building the UI. On success it saves the ref and visit time to shared preferences. On tablets,
- * onDestroy removes any receive and send fragments left in the activity's fragment manager.
+ * building the UI. On success it saves the ref and visit time to shared preferences. The screen
+ * opens on the send tab when there is only something to send or when the arguments ask for it, and
+ * on the receive tab otherwise. On tablets, onDestroy removes any receive and send fragments left
+ * in the activity's fragment manager.
  */
 package ua.selnezo.fragments.beacon;
 
@@ -51,6 +53,12 @@
 	static final String tab1Id = ResHelper.getString(R.string.beacon_warehouse_title_receive);
 	static final String tab2Id = ResHelper.getString(R.string.beacon_warehouse_title_send);
 
+	/**
+	 * Optional boolean argument choosing the tab to open on: true for send, false for receive.
+	 * When the key is absent, the hasSomethingToReceive and hasSomethingToSend arguments decide.
+	 */
+	public static final String ARG_OPEN_ON_SEND_TAB = "openOnSendTab";
+
 	private final UserProfile mUserProfile = UserProfile.getInstance();
 
 	private View fragmentRootView;
@@ -58,6 +66,12 @@
 
 	private FragmentTabHost mTabHost;
 	private NPTabStripForMapsView mTabStripView;
+
+	/**
+	 * Whether the screen opens on the send tab. Set by initData when the warehouse is usable and
+	 * applied by selectStartTab; tab changes made by the user do not touch it.
+	 */
+	private boolean mStartOnSendTab;
 
 	/**
 	 * Static so state outlives this instance; initData overwrites the warehouse or sets it to null
@@ -121,6 +135,9 @@
 		if (!TextUtils.isEmpty(wareHouseRef) && !BeaconWarehouseHelper.isWareHouseVisitedRecently(wareHouseRef)) {
 			haveSomethingToReceive = bundle.getBoolean("hasSomethingToReceive");
 			haveSomethingToSend = bundle.getBoolean("hasSomethingToSend");
+			// Decided here, while the arguments are at hand; the tab host is moved later, once the
+			// tab strip is wired.
+			mStartOnSendTab = shouldStartOnSendTab(bundle);
 
 			Realm realm = DBHelper.getRealmInstance();
 			WareHouse detectedWareHouse = realm.where(WareHouse.class).equalTo("ref", wareHouseRef).findFirst();
@@ -144,6 +161,19 @@
 	}
 
 	/**
+	 * Decides which tab the screen opens on. An explicit argument wins; otherwise the send tab is
+	 * chosen only when there is something to send and nothing to receive, so the receive tab keeps
+	 * priority when both or neither apply.
+	 */
+	private boolean shouldStartOnSendTab(Bundle bundle) {
+		// containsKey keeps an explicit false apart from an absent argument.
+		if (bundle.containsKey(ARG_OPEN_ON_SEND_TAB))
+			return bundle.getBoolean(ARG_OPEN_ON_SEND_TAB);
+
+		return haveSomethingToSend && !haveSomethingToReceive;
+	}
+
+	/**
 	 * Обрабатываем нажатие кнопки "Назад"
 	 */
 	@Override
@@ -161,6 +191,19 @@
 		initToolBar(view);
 		// Runs after the toolbar; it wires the tab strip to the host created in onCreateView.
 		initNavigators(view);
+		// Runs last, so a tab strip that is already wired can follow the change of tab.
+		selectStartTab();
+	}
+
+	/**
+	 * Moves the host to the send tab when the screen should open there. The receive tab is added
+	 * first and is already current, so nothing is done in the other case.
+	 */
+	private void selectStartTab() {
+		if (!mStartOnSendTab)
+			return;
+
+		mTabHost.setCurrentTabByTag(tab2Id);
 	}
 
 	private void initToolBar(View rooView) {
